The GL0030 screen tests cover only slips that balance. Nothing checks that Save refuses a transfer slip whose debits and credits differ, or that the entered lines survive the refusal so the user can fix them. If the balance check broke, an unbalanced slip could reach the ledger and no test would catch it. Add a case in which a user enters an unbalanced slip, presses Save and is refused. Nothing may be stored, and the lines must stay on screen. After the user corrects the amount, the slip must save as a normal balanced one.

Every test in the class enters a slip whose debit and credit totals are equal. balancedSlipIsSavedAndPrinted enters 5110 Dr 12,000 and 1210 Cr 12,000. The AR, AP and BS tests either add a cash line that closes the gap or pick balances that cancel out, and the workbook test saves two pairs of 2,500. Every Save press is expected to answer with I00013, either directly or through the save helper, which asserts I00013 before it looks the slip up. The one rule a transfer slip must obey before it reaches SWK_DTL, that it balances, is never tested from the refusing side.

The missing case is a user who gets an amount wrong. I want a test that enters 5110 Dr 12,000 and 1210 Cr 10,000 on 2026/12/12 and presses btnEntry with the same three null answers the other tests use. The reply must not contain I00013. SlipScreens.slips for type 013, date 2026-12-12 and item 5110 must come back empty, and the detail table must still hold both lines. After that the user selects the 1210 line, enters 12,000 and presses btnRowEntry, in the same way pickedBalancesAreErasedAndPostingMakesNoNewOnes corrects its cash line. Save then goes through, and SWK_DTL holds the two lines of 12,000 in book 1 on their proper sides.

I do not use the save helper for the refused press, because it asserts I00013 and would fail for the wrong reason. I press btnEntry directly, as balancedSlipIsSavedAndPrinted does, and invert the check with assertFalse, passing the reply as the failure text so an unexpected success shows what the screen said. That needs a new static import of assertFalse next to the existing assertions. For the corrected save I reuse the save helper, since the corrected slip is an ordinal balanced one.

I do not pin the exact refusal message code. The lines in this class give no code for the unbalanced case, and tying the test to one probably makes it brittle for no gain. Three facts define the refusal. The completion message is absent, nothing is stored, and the lines remain.

Dates and items have to stay unique because the tests share one database and save() takes the first slip that slips() finds. 2026-12-10 belongs to the balanced test, 2026-12-11 to the workbook test, 2026-12-15, 12-16 and 12-18 to the erasing tests. 2026-12-12 with item 5110 is unused, so the lookup after the corrected save finds exactly this slip. The emptiness check before the correction is meaningful for the same reason. No other test writes a slip on that date, so an empty result can only mean the refusal held, whatever order the tests run in.

Take the example values. With the present code, nothing enters Dr 12,000 against Cr 10,000, so a screen that accepted it would save a slip with a 2,000 difference and every test would still pass. With the new case, that first press must produce no slip for 2026-12-12. After the credit is raised to 12,000, the query over SWK_DEN_NO, book 1 and SWK_KIN 12000 ordered by SWK_DC_KBN must read [[5110, 0], [1210, 1]], the debit line first and the credit line second. The assertion also shows that the corrected line was not added as a second 12,000 line beside the others. Otherwise a third row would have to be accounted for.

One edge is how many answers press receives. A refusal probably shows fewer dialogs than a successful save. The other tests already pass three nulls for a save that also prints, so extra answers are probably simply left unused. If the screen asks nothing before refusing, the reply still carries whatever message it showed.

Besides the new test and the import, the class comment describes the scenarios the class covers. I extend it to say that an unbalanced slip is refused and is saved once corrected, so the summary stays true. No existing check is changed or loosened, and the helpers keep their behaviour for the other tests.

@@ -1,6 +1,7 @@
 package jp.co.zaltefen.trans2.gl.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,9 @@
 
 /**
  * GL0030 transfer slip as a user enters it: 5110 Dr 12,000 / 1210 Cr 12,000 dated 2026/12/10,
- * Save answered yes: the slip is saved with its two lines and printed with its number. Open
+ * Save answered yes: the slip is saved with its two lines and printed with its number. An
+ * unbalanced slip (5110 Dr 12,000 / 1210 Cr 10,000 dated 2026/12/12) is refused with nothing
+ * stored and its lines kept, and is saved once its credit is corrected. Open
  * receivables (item E1320), payables (E2120) and advances (BS erasing item E1950) of customers E481
  * and E482 are erased through the line panel's AR, AP and BS buttons (a line deleted on Modify, or a
  * deleted BS erasing slip, opens its balance or advance again); the lines go to a workbook and come
@@ -110,6 +113,33 @@
 	}
 
 	@Test
+	void unbalancedSlipIsRefusedUntilCorrected() throws Exception {
+		Object view = Screen.field(s.open("GL0030"), "mainView");
+		Screen.set(view, "ctrlSlipDate", "2026/12/12");
+		// Debit 12,000 against a credit of only 10,000, so the slip is off by 2,000.
+		SlipScreens.line(view, 0, "5110", "12000");
+		SlipScreens.line(view, 1, "1210", "10000");
+		Object d = Screen.field(view, "ctrlDetail");
+		// Save must refuse: the reply carries no I00013 and is passed as the failure text, so an
+		// unexpected success shows what the screen said.
+		String said = Screen.press(view, "btnEntry", null, null, null);
+		assertFalse(said.contains("I00013"), said);
+		// Only this test uses 2026-12-12, so any slip found there would be the refused one.
+		assertTrue(SlipScreens.slips(s, "013", "2026-12-12", "5110").isEmpty());
+		// The refusal keeps both lines on the screen so the user can correct them.
+		assertEquals(2, Screen.rows(d, "tbl").size());
+
+		// corrected: the credit raised to 12,000, the slip balances and Save goes through
+		Screen.select(d, "tbl", SlipScreens.row(d, "tbl", TSlipDetailPanel.SC.item.ordinal(), "1210"));
+		Screen.set(d, "ctrlInputAmount", "12000");
+		Screen.press(d, "btnRowEntry", (String) null);
+		String no = save(view, "2026-12-12", "5110");
+		// Both lines carry 12,000 on their own sides; the 10,000 credit is not kept beside them.
+		assertEquals("[[5110, 0], [1210, 1]]", String.valueOf(s.sql("SELECT SWK_KMK_CODE, SWK_DC_KBN FROM SWK_DTL WHERE"
+			+ " SWK_DEN_NO = ? AND SWK_BOOK_NO = 1 AND SWK_KIN = 12000 ORDER BY SWK_DC_KBN", no)));
+	}
+
+	@Test
 	void pickedBalancesAreErasedAndPostingMakesNoNewOnes() throws Exception {
 		Object view = Screen.field(s.open("GL0030"), "mainView");
 		Screen.set(view, "ctrlSlipDate", "2026/12/15");
